Patch persistence is not safe against interruption or short reads. storePatch writes the id and version entries before the patch bytes. If the process dies in between, or the byte write fails, the entries describe a patch whose file is old, truncated or missing. loadPatch can then return old bytes under a new id. It also trusts a single read call and can hand back a partly filled, zero-padded array. Stored patches should be written all-or-nothing, read in full, and checked against their recorded content. Data saved before this change must still load.

Today the persistent side of a patch has three pieces: a "ufid_" entry, a "nver_" entry and a byte file named className_methodDesc under patchDir. storePatch reads the old entries and writes the new ones, combining the two setters with a non-short-circuit &. Only when both succeed does it open a FileOutputStream straight onto the real patch file and write the bytes. If that write throws, it deletes the file and leaves the new entries in place. loadPatch later requires both entries to be non-empty and the file to exist with a size above zero, then reads it with one call to fis.read and accepts any positive count.

The main problem is the order of these steps. The entries are committed before the bytes exist on disk, and the bytes go directly over the live file. Suppose the process is killed after setNewVersion returns but before the write finishes. The next loadPatch sees the new ufid and version, finds a file and reads it. That file is either the previous patch's bytes or a truncated prefix of the new ones. In the first case loadPatch returns a PatchApplier with patchUfid set to the new id and patchBytes from the old patch. Nothing in the stored data lets it tell these apart.

The IOException path has a related flaw. It deletes the file, but the entries now point at a patch that is gone. An older, perfectly good patch has been thrown away because a newer one could not be written.

The read side has its own weakness. InputStream.read with an array may return fewer bytes than requested. The code allocates exactly size bytes, takes whatever one call yields and only rejects a result of zero or less. Take a 1000-byte file where the first read happens to return 512. The current lines build a patch whose last 488 bytes are zeros, and nothing flags it.

The fix I want has three parts. First, the bytes go to a staging file next to the real one, and the stream is synced before anything else changes. If that fails, the staging file is deleted and storePatch returns with the old entries and the old file untouched. Second, the id, version and a new checksum entry are written together, and all three are restored to their previous values if any setter fails. Third, the staging file is renamed over the real file as the very last step. On Android a rename within one directory replaces the target in one step. A reader therefore never sees a half-written patch file under the real name.

The rename alone still leaves a window between the entry writes and the move. That is why a checksum is needed. I considered putting the ufid into the file name so entries and file can only match when they belong together. That would change where existing patches live on disk, and saved data from earlier installs would stop loading. A separate "crc_" entry holding the hex CRC32 of the bytes adds to the stored data without changing what is already there. java.util.zip.CRC32 is standard library and cheap for byte arrays of this size. It is an integrity check against torn stores, not an authenticity check, and that is all this needs.

Backward compatibility sets the rule in loadPatch. If the checksum entry is empty, the patch is accepted exactly as today. That covers every patch stored before this change and any state where the entry was never written. Only when a checksum is present must the bytes match it. Restoring an old, empty checksum after a failed setter writes "" again, and that still reads as the legacy case.

Here is the interrupted store under the new lines. The old patch is stored with ufid "u1" and checksum c1. A new store of "u2" writes the staging file, then sets ufid "u2", its version and checksum c2, and dies before the rename. The next loadPatch reads "u2", finds the old file, computes c1, sees it differs from c2 and returns null. It no longer mixes u2 with the u1 bytes. If the process dies earlier, while the staging file is being written, the entries still say "u1" with c1 and the real file is the u1 file, so the old patch loads unchanged. A leftover staging file is harmless, because the next FileOutputStream on it truncates it.

The reading loop calls read with an offset and remaining length until the array is full or the stream reports end of file. For len greater than zero, FileInputStream blocks until it returns at least one byte or -1, so the loop cannot spin on zero. If the loop stops short of size, the result is null. In the 1000-byte example, the loop makes a second read of the remaining 488 bytes, reaches offset 1000 and goes on to the checksum test.

removePatch has to blank the new entry as well, otherwise a stale checksum would outlive the patch. I fold setChecksum into the same & chain, so the result is true only if all three entries are blanked and the patch file is deleted. That is a slight tightening a caller could notice, though the known caller ignores the return value. The null patchDir case still returns false without building a path, because the check comes before any file is created. removePatch also deletes a stray staging file, but that deletion does not affect the result, since usually there is none to delete.

The staging file gets its own small helper beside getPatchFile. It uses the same ensureDirectory call and appends ".tmp" to the same className_methodDesc name, so it stays in the same directory and the rename cannot cross filesystems. In storePatch both files are resolved before the lock is taken, just as the current code resolves patchFile, and the comment there changes to say so.

There is one more failure path to handle. If renameTo returns false, the three entries are put back to the values read at the start and the staging file is deleted. Persistent state then stays as it was before the call, which matches what happens on a failed setter. The in-memory cache put at the top of storePatch is unchanged, so a failed store still leaves the new patch cached for this process. That is today's behaviour too.

A few comments become false and need rewriting: the class header describing what storePatch and removePatch touch, the storage-format javadoc on loadPatch, the comment about a single read, and the comments in storePatch about writing bytes after the entries. A null patchBytes still throws from stream.write, now during staging instead of after the entries are set. That is an improvement, since the entries no longer change first.

Tests should cover several cases. A store whose rename is forced to fail must leave the old ufid, version, checksum and file readable. Entries without a "crc_" key must still load. A file whose contents differ from the recorded checksum must load as null. A stream that returns short chunks must still yield the full byte array. removePatch must blank the checksum entry and delete any leftover staging file.

@@ -3,9 +3,12 @@
  * layer of key-value entries in the "hades_patch" CIPStorageCenter namespace plus byte files under
  * a "dyPatch" directory. setEnabled or initStorage fills the shared static patchDir and storage
  * once; until then the storage helpers return defaults and patchDir stays null. loadPatch checks
- * the cache first, then needs a file id entry, a version entry and a non-empty file before it
- * builds a PatchApplier. storePatch writes the cache, both entries and the file, and removePatch
- * clears all three. Cache access synchronizes on the map itself and persistent access on lock.
+ * the cache first, then needs a file id entry, a version entry and a non-empty file that is read
+ * in full and, when a checksum entry exists, matches it before it builds a PatchApplier.
+ * storePatch writes the cache, stages the bytes in a temporary file, writes the id, version and
+ * checksum entries and only then moves the file into place, so an interrupted store leaves
+ * either the old patch or one that fails the checksum. removePatch clears the entries and both
+ * files. Cache access synchronizes on the map itself and persistent access on lock.
  */
 package com.meituan.pin.loader.diff;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.zip.CRC32;
 
 /**
  * Patch 文件管理器
@@ -145,6 +149,7 @@
      * 存储格式：
      * - Key: "ufid_{className}_{methodDesc}" -> 补丁 UFID
      * - Key: "nver_{className}_{methodDesc}" -> 新版本
+     * - Key: "crc_{className}_{methodDesc}" -> 补丁字节的 CRC32（十六进制，旧数据可能没有）
      * - 补丁字节数组保存在 patchDir 下的文件中
      */
     @Nullable
@@ -193,10 +198,27 @@
                 }
 
                 byte[] bytes = new byte[(int)size];
-                // The file is read with a single call, and a result of zero or less counts as
-                // failure.
-                int read = fis.read(bytes);
-                if (read <= 0) {
+                // read may return fewer bytes than asked for, so keep reading until the array is
+                // full; a file that ends early counts as failure instead of yielding a patch
+                // padded with zeros.
+                int offset = 0;
+                while (offset < bytes.length) {
+                    int read = fis.read(bytes, offset, bytes.length - offset);
+                    if (read < 0) {
+                        break;
+                    }
+                    offset += read;
+                }
+                if (offset != bytes.length) {
+                    return null;
+                }
+
+                // Entries written before checksums existed have no crc entry and are accepted as
+                // they are; otherwise the bytes must match what storePatch recorded, which catches
+                // a store that was cut off between writing the entries and moving the file.
+                String expectedChecksum = getChecksum(className, methodDesc);
+                if (!TextUtils.isEmpty(expectedChecksum)
+                        && !expectedChecksum.equals(checksumOf(bytes))) {
                     return null;
                 }
 
@@ -233,31 +255,48 @@
         String rawVersion = patch.rawVersion;
         String targetVersion = patch.targetVersion;
 
-        // This creates the patch directory if needed, and it runs before the lock is taken.
+        // These create the patch directory if needed, and they run before the lock is taken.
         File patchFile = getPatchFile(rawVersion, targetVersion);
+        File tempFile = getTempPatchFile(rawVersion, targetVersion);
         synchronized (lock) {
+            // 先把补丁字节完整写入临时文件
+            // Nothing persistent changes until the bytes are on disk; a failed write leaves the
+            // previous entries and file untouched.
+            try (FileOutputStream stream = new FileOutputStream(tempFile)) {
+                stream.write(patch.patchBytes);
+                stream.getFD().sync();
+            } catch (IOException e) {
+                tempFile.delete();
+                return;
+            }
+
             String oldFileId = getFileId(rawVersion, targetVersion);
             String oldNewVersion = getNewVersion(rawVersion, targetVersion);
-
-            // The non-short-circuit & makes both setters run; if either returns false, for example
-            // the id write succeeds but the version write fails, both entries are set back to the
-            // values read just before.
+            String oldChecksum = getChecksum(rawVersion, targetVersion);
+
+            // The non-short-circuit & makes all three setters run; if any returns false, every
+            // entry is set back to the value read just before and the staged file is dropped.
             if (!(setFileId(rawVersion, targetVersion, patch.patchUfid)
-                    & setNewVersion(rawVersion, targetVersion, patch.newVersion))) {
+                    & setNewVersion(rawVersion, targetVersion, patch.newVersion)
+                    & setChecksum(rawVersion, targetVersion, checksumOf(patch.patchBytes)))) {
                 // 写入失败时恢复原来的文件ID
                 setFileId(rawVersion, targetVersion, oldFileId);
                 // 恢复原来的版本
                 setNewVersion(rawVersion, targetVersion, oldNewVersion);
-            } else {
-                // 存储补丁字节
-                try (FileOutputStream stream = new FileOutputStream(patchFile)) {
-                    // Bytes are written only after both entries succeed; on IOException the file
-                    // is deleted but the new entries stay.
-                    stream.write(patch.patchBytes);
-                } catch (IOException e) {
-                    // 写入失败时删除文件
-                    patchFile.delete();
-                }
+                // 恢复原来的校验值
+                setChecksum(rawVersion, targetVersion, oldChecksum);
+                tempFile.delete();
+                return;
+            }
+
+            // 把临时文件移动到正式位置
+            // The move comes last: if the process dies before it, the new checksum no longer
+            // matches the old file and loadPatch rejects the pair instead of mixing them.
+            if (!tempFile.renameTo(patchFile)) {
+                setFileId(rawVersion, targetVersion, oldFileId);
+                setNewVersion(rawVersion, targetVersion, oldNewVersion);
+                setChecksum(rawVersion, targetVersion, oldChecksum);
+                tempFile.delete();
             }
         }
     }
@@ -288,12 +327,17 @@
 
         // 从本地存储删除
         synchronized (lock) {
-            // The & makes all three steps run, and the result is true only if both entries are
-            // blanked and the file is deleted; a null patchDir gives false without building a
-            // path.
-            return setFileId(patch.rawVersion, patch.targetVersion, "")
+            // The & makes every step run, and the result is true only if all three entries are
+            // blanked and the patch file is deleted; a null patchDir gives false without building
+            // a path. A leftover staged file is removed too but does not affect the result.
+            boolean cleared = setFileId(patch.rawVersion, patch.targetVersion, "")
                     & setNewVersion(patch.rawVersion, patch.targetVersion, "")
-                    & (patchDir != null && getPatchFile(patch.rawVersion, patch.targetVersion).delete());
+                    & setChecksum(patch.rawVersion, patch.targetVersion, "");
+            if (patchDir == null) {
+                return false;
+            }
+            getTempPatchFile(patch.rawVersion, patch.targetVersion).delete();
+            return cleared & getPatchFile(patch.rawVersion, patch.targetVersion).delete();
         }
     }
 
@@ -348,6 +392,15 @@
     }
 
     /**
+     * 获取补丁临时文件
+     */
+    private static File getTempPatchFile(String className, String methodDesc) {
+        // Bytes are staged here before being moved over the file from getPatchFile.
+        ensureDirectory(patchDir);
+        return new File(patchDir, className + "_" + methodDesc + ".tmp");
+    }
+
+    /**
      * 获取补丁文件 ID
      */
     private static String getFileId(String className, String methodDesc) {
@@ -382,4 +435,31 @@
         if (storage == null) return false;
         return storage.setString("nver_" + className + "_" + methodDesc, newVersion);
     }
+
+    /**
+     * 获取补丁校验值
+     */
+    private static String getChecksum(String className, String methodDesc) {
+        // An empty result means no checksum was recorded, which loadPatch accepts as legacy data.
+        if (storage == null) return "";
+        return storage.getString("crc_" + className + "_" + methodDesc, "");
+    }
+
+    /**
+     * 设置补丁校验值
+     */
+    private static boolean setChecksum(String className, String methodDesc, String checksum) {
+        // Like setFileId, this returns false before setup.
+        if (storage == null) return false;
+        return storage.setString("crc_" + className + "_" + methodDesc, checksum);
+    }
+
+    /**
+     * 计算补丁字节的校验值
+     */
+    private static String checksumOf(byte[] bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes, 0, bytes.length);
+        return Long.toHexString(crc.getValue());
+    }
 }
